When the payment options screen is rebuilt, for example after a rotation, the payer's choice is lost. The screen goes back to the first payment mode with no bank picked, so the payer has to choose both again before paying. If only the view is rebuilt and the fragment itself lives on, the mappings are also loaded a second time on top of the first, so banks can appear twice.

The chosen mode and bank should come back after a rebuild, each bank should be listed once, and a screen opened for the first time should start as it does today.

The need follows from how the screen starts. At the end of setupViews the present code always calls selectPaymode(0), whatever the payer had chosen before. The choice itself lives only in plain fields, selectedPaymodeIndex and selectedMappingIndex, which both begin at -1. onCreate receives savedInstanceState but reads only the arguments. A fragment that the system creates again therefore knows the client details, but nothing about what the payer tapped.

There is a second way to reach the same loss. A fragment instance can outlive its view, and then onCreateView runs again on the same object. The host activity obtains this fragment through newInstance with the client details, and it probably shows it as one of several pages or sections, so a view that is dropped and built again is a realistic case. Whether the host really does this still has to be checked, but the fragment should be correct either way.

In that second case the present loadPaymodes makes things worse. It adds to activeMappings and filteredMappings without emptying them first. The field comment says activeMappings is filled once, and that holds only as long as the view is built once. On a second pass every accepted mapping goes in again, so the bank list for a mode can show the same bank twice.

An example makes the first case concrete. Take three active mappings with paymode ids 4, 5 and 5, and assume one grid cell per id, so cell 0 is id 4 and cell 1 is id 5. The payer taps cell 1 and then the second bank, which sets selectedPaymodeIndex to 1 and selectedMappingIndex to 1. After a rotation under the present lines, both fields are -1 in the new instance and setupViews selects cell 0. With the new lines, onSaveInstanceState writes 1 and 1, onCreate reads them into the pending fields, setupViews selects cell 1, and onResume selects bank row 1.

The same data shows the second case. After the first load activeMappings has three entries. Under the present lines a second onCreateView on the same instance leaves six, and the seeding step for id 4 then adds two entries to filteredMappings on top of whatever was there. With the lists cleared at the top of loadPaymodes, activeMappings has three entries again, and filteredMappings is seeded with the single id 4 mapping before the mode selection rebuilds it.

I store positions rather than names. Both lists are derived from the client details in the arguments, and those arguments come back together with the saved state, so the same positions should point to the same mode and bank. A bank name would be a weaker key, because two mappings under one mode could probably share it. The assumption to verify is that the details model keeps the order of its mappings when it is parcelled.

Positions from a bundle still deserve a bounds check, since selecting an index outside the list would throw. In setupViews the pending mode is used only if it lies in paymodes.indices. Otherwise the screen falls back to cell 0 and the pending bank is dropped, because a bank position means nothing under a different mode. In onResume the bank position is checked against filteredMappings.indices, and that check also covers -1, the value for no bank chosen.

The two halves of the restore happen at different moments on purpose. The mode can be selected during setupViews, exactly where the first mode is selected now. Selecting a bank also involves the host activity, which shows the payable amount and decides whether the mapping is active. I would rather not call into the host while the fragment's view is still being created, and if the host pages its fragments, a neighbouring page may be started without being the one in front. onResume is the safer point for both reasons.

onResume also runs every time the payer comes back from another app, so the restore must happen only once. The pending bank position is copied to a local value and reset to -1 before it is used. An ordinary return to the screen therefore finds -1 and selects nothing, and the host is not asked to show the amount again for no reason.

Restoring through selectMapping is better than storing the button text, the enabled state and the notice separately. It is the function a tap on a bank row goes through, so the restored bank passes the same checks as a tapped one. If the host says by then that the mapping is no longer active, the proceed button follows that answer and not a stale copy from the bundle.

For the view-only rebuild I add onDestroyView. It moves the current positions into the pending fields and sets both selected indices back to -1. Resetting selectedPaymodeIndex matters because the new view needs a real selection, and a leftover value could make selecting that mode look like a repeated tap. I leave selectedMapping alone there, because the callback of a request that is still running probably reads it when it opens the bank page.

There is a small gap between the two moments. A view can be rebuilt and then saved or destroyed again before onResume runs, and at that point selectedMappingIndex is still -1 while the pending field holds the real choice. The helpers paymodeIndexToKeep and mappingIndexToKeep therefore prefer the selected index and fall back to the pending one. onSaveInstanceState and onDestroyView both use them, so neither can overwrite a choice that has not been restored yet.

The selectedAndroid flags also need care. They sit on the mapping objects inside the client details, and after a rotation within the same process those objects may well be the same ones, still flagged from the previous view. loadPaymodes now sets the flag to false on each mapping it keeps, so the only highlights are those that the new selection sets. On a first visit this should change nothing, as no mapping should be flagged yet.

A test should use mappings with ids 4, 5 and 5, pick the second mode and its second bank, recreate the fragment, and check that both are selected again and the proceed button matches the host's answer. It should also rebuild only the view and check that the bank list still has two rows. Three further cases are worth pinning down: a first launch still selects cell 0 with no bank, a mode chosen without a bank comes back without one, and an out-of-range saved mode falls back to cell 0. If the host builds a fresh fragment on recreation instead of letting the fragment manager restore the old one, the saved positions never arrive, so that should be checked as well.

@@ -6,6 +6,9 @@
  * see each change. Tapping a mode rebuilds filteredMappings and disables proceed; tapping a bank
  * records it, sets the performance notice and puts the amount on the button. Proceed sends a
  * request whose result CardResponseCallback turns into a bank page or an error.
+ *
+ * The positions of the chosen mode and bank outlive the view: they are written to the saved state
+ * and kept over onDestroyView. setupViews then selects the mode again, and onResume the bank.
  */
 package app.checkout.ui
 
@@ -58,12 +61,14 @@
     private var scrollOffset = -1
     /**
      * Row position in the bank adapter's list of the highlighted mapping, or -1 when none is
-     * highlighted; the paymode click handler clears it when the mode changes.
+     * highlighted; the paymode click handler clears it when the mode changes, and onDestroyView
+     * when the view goes away.
      */
     private var selectedMappingIndex = -1
 
     /**
-     * Holds every active mapping whose paymode id is 4, 5, 10 or 13, filled once by loadPaymodes.
+     * Holds every active mapping whose paymode id is 4, 5, 10 or 13, refilled by loadPaymodes each
+     * time the view is created.
      */
     private var activeMappings = ArrayList<ActiveMapping>()
     /**
@@ -76,13 +81,27 @@
     private var filteredMappings = ArrayList<ActiveMapping>()
 
     /**
-     * Stays -1 until setupViews calls selectPaymode(0).
+     * Stays -1 until setupViews selects a mode, and returns to -1 in onDestroyView.
      */
     private var selectedPaymodeIndex = -1
 
+    /**
+     * Position of the mode that setupViews should select again, or -1 to start with the first one.
+     */
+    private var pendingPaymodeIndex = -1
+
+    /**
+     * Position, under the pending mode, of the bank that onResume should select again, or -1 when
+     * there is none.
+     */
+    private var pendingMappingIndex = -1
+
     private var paymentDetails: PaymentDetailsModel? = null
 
     companion object {
+        private const val PAYMODE_INDEX_KEY = "selected_paymode_index"
+        private const val MAPPING_INDEX_KEY = "selected_mapping_index"
+
         /**
          * Stores the details under "client_details", the same key onCreate reads back.
          */
@@ -243,18 +262,26 @@
     }
 
     private fun loadPaymodes() {
+        // The view can be created more than once for the same fragment, so every load starts from
+        // empty lists.
+        activeMappings.clear()
+        paymodes.clear()
+        filteredMappings.clear()
         // Keeps a mapping only when its paymode id is one of the four accepted ids and its paymode
         // is active.
         for (activeMapping in paymentDetails?.activeMapping!!) {
             val paymodeId = activeMapping.paymode?.paymodeId
             if (paymodeId == 4 || paymodeId == 13 || paymodeId == 5 || paymodeId == 10) {
                 if (activeMapping.paymode?.active == true) {
+                    // The mapping may still be flagged from an earlier view; the selection made
+                    // for this view sets the flag again where it belongs.
+                    activeMapping.selectedAndroid = false
                     activeMappings.add(activeMapping)
                 }
             }
         }
         for (activeMapping in activeMappings) {
-            // Seeds the bank list with id 4 mappings, though selectPaymode(0) rebuilds it during
+            // Seeds the bank list with id 4 mappings, though selectPaymode rebuilds it during
             // setupViews.
             if (activeMapping.paymode?.paymodeId == 4) {
                 filteredMappings.add(activeMapping)
@@ -281,6 +308,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             paymentDetails = it.getParcelable("client_details")
+        }
+        // The saved positions are only noted here; they are applied once the views exist.
+        savedInstanceState?.let {
+            pendingPaymodeIndex = it.getInt(PAYMODE_INDEX_KEY, -1)
+            pendingMappingIndex = it.getInt(MAPPING_INDEX_KEY, -1)
         }
     }
 
@@ -308,6 +340,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pending position is cleared before use, so a later return to the screen does not
+        // select the bank a second time.
+        val mappingIndex = pendingMappingIndex
+        pendingMappingIndex = -1
+        // Goes through selectMapping like a tap on the row, so the amount, the performance notice
+        // and the proceed button are worked out again.
+        if (mappingIndex in filteredMappings.indices) {
+            selectMapping(mappingIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAYMODE_INDEX_KEY, paymodeIndexToKeep())
+        outState.putInt(MAPPING_INDEX_KEY, mappingIndexToKeep())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later. The choice moves to the pending fields, and the
+        // selected positions go back to -1 so that the new view is set up from scratch.
+        pendingPaymodeIndex = paymodeIndexToKeep()
+        pendingMappingIndex = mappingIndexToKeep()
+        selectedPaymodeIndex = -1
+        selectedMappingIndex = -1
+    }
+
+    /**
+     * Falls back to the pending position while no mode is selected, as after onDestroyView.
+     */
+    private fun paymodeIndexToKeep(): Int {
+        return if (selectedPaymodeIndex != -1) selectedPaymodeIndex else pendingPaymodeIndex
+    }
+
+    /**
+     * Falls back to the pending position, so a bank that onResume has not selected yet is not lost.
+     */
+    private fun mappingIndexToKeep(): Int {
+        return if (selectedMappingIndex != -1) selectedMappingIndex else pendingMappingIndex
+    }
+
     private fun bindViews(view: View) {
         proceedButton = view.findViewById(R.id.proceedButton)
         proceedButton?.let {
@@ -353,9 +428,15 @@
         mappingRecycler?.layoutManager = LinearLayoutManager(activity)
         mappingRecycler?.adapter = mappingAdapter
         bindProceedButton()
-        // Selecting the first mode at start sets the mode label and fills the bank list before the
-        // user taps anything.
-        selectPaymode(0)
+        // Selecting a mode at start sets the mode label and fills the bank list before the user
+        // taps anything. It is the mode chosen before the view was rebuilt, or else the first one.
+        val paymodeKept = pendingPaymodeIndex in paymodes.indices
+        if (!paymodeKept) {
+            // A bank position means nothing under another mode.
+            pendingMappingIndex = -1
+        }
+        selectPaymode(if (paymodeKept) pendingPaymodeIndex else 0)
+        pendingPaymodeIndex = -1
     }
 
     private fun bindProceedButton() {
